The album screen does not explain itself when something goes wrong. With the storage unavailable, the picture folders unreadable, or simply no pictures on the device, it opens an empty grid with no word why. The limit toast looks the same whether the user has ticked too many here or the shared list was already full on arrival. Pictures deleted after the scan can still be ticked and handed back as dead paths. The user should get a specific message in each of these cases, and deleted pictures should never reach the shared list.

Today `initData` calls `find` on the DCIM and Pictures folders and sets the adapter over whatever ended up in `files`. `find` returns quietly when `listFiles` gives null. Its comment says a missing or unreadable folder is skipped, and nothing else records that it happened. So an unmounted card, a folder the app may not list, and a phone with no pictures all give the same thing: an empty grid under the title "相册", with no toast and nothing else to look at.

Those three cases need different advice from the user. In the first, the storage itself is the problem. In the second, it is probably permission. In the third, there is nothing to fix. To tell them apart I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. I also count the folders that exist but cannot be listed. `Environment` is already imported, and `toast` is already what the screen uses for its limit message, so the new messages go through the same channel.

For the count I add an int field, `unreadable`, next to `chosen`. Inside `find`, when `listFiles` returns null, I increment it only if `dir` is not null and `dir.exists()` is true. A DCIM folder that is simply absent on a device therefore reads as "nothing here", not as a read failure. Subfolders reached by the recursion feed the same counter, so an unreadable subfolder anywhere in the tree counts. I extend the comment above the check to say that such folders are still skipped but now counted.

After both `find` calls in `initData`, the message is chosen by priority. If storage is not mounted, the toast says "存储卡不可用，无法读取相册". Otherwise, if `files` is empty and `unreadable` is above zero, it says "无法读取相册文件夹，请检查存储权限". If `files` is empty and nothing was unreadable, it says "相册中没有找到图片". When files were found there is no toast, even if some folder failed, because the grid already shows something useful. I keep the `find` calls unconditional instead of skipping them when storage is down. The scan is harmless in that state and the storage message takes precedence anyway, so the scan order and the result stay as they are.

The second weakness is in the tap handler. The javadoc on `files` says the list is not scanned again while the screen is open. A picture deleted or moved by another app after the scan stays in the grid and can still be ticked. I add a branch between the `contains` check and the capacity check that refuses a file whose `isFile()` is false, with the toast "该图片已被删除或移动，无法选择". Untick stays first. A ticked file that has since vanished can always be removed from `chosen`, since that is exactly what the user should do with it.

The limit message also loses information today. The branch fires when `Bimp.tempSelectBitmap.size() + chosen.size()` is not below `PublicWay.num`. If the shared list alone already fills the quota, `chosen` is empty and no tap here can ever succeed, yet the user sees the same "最多选择…张图片" as someone who just ticked one too many. I split the else. When `chosen` is empty, the toast says the quota is already full and that they should go back and delete some before choosing more. Otherwise it keeps the existing text and appends how many are selected in total, using the same sum the condition tests.

To take numbers: if `PublicWay.num` were 9 and `tempSelectBitmap` already held 9 items, a tap now shows "最多选择9张图片". With the change it shows "已选满9张图片，请返回删除后再选". If instead the shared list held 7 and two had been ticked here, the tap shows "最多选择9张图片" today and "最多选择9张图片，已选9张" afterwards. In both cases the selection itself is unchanged. The condition for allowing a tap is the same comparison as before, and the new branches only change which message is shown once it fails.

The "完成" handler has the same staleness problem from the other side. A picture can be ticked and then deleted before the button is pressed. The loop today turns every entry of `chosen` into an `ImageItem` and appends it to `Bimp.tempSelectBitmap`, so a dead path reaches the shared list and is probably only discovered later when something tries to open it. I check `isFile()` inside the loop, skip and count the missing ones, and, if any were skipped, toast "N张图片已不存在，未能添加" before `setResult(RESULT_OK)` and `finish()`. The remaining files are still appended in tap order, and the screen still answers `RESULT_OK` even if every chosen file vanished. The company personal information screen starts this activity with an Intent and probably reacts to that result code, so I do not want to start answering something else.

I considered refusing "完成" when `chosen` is empty, or answering `RESULT_CANCELED` when everything was missing. Both change the result callers get today, which this task does not ask for, so the button keeps finishing with `RESULT_OK` in every case. I also considered pruning `files` on each tap or rescanning on resume. That changes the scanning contract described on the field, and it is more than error reporting needs. Checking the file at the two moments it matters, when it is ticked and when it is handed on, is enough.

The header comment says the button appends each chosen path. That is no longer exactly true, so I amend it to say it appends each chosen path that still exists and reports the rest. The field comment on `files` stays true, since the scan still happens once in `initData` before the adapter is set.

A test should pin down several things. With an empty Pictures tree and no DCIM, the screen opens and toasts that no pictures were found. A file deleted after the screen opens cannot be ticked. A file ticked and then deleted is absent from `Bimp.tempSelectBitmap` after "完成", while the other ticked files are present in tap order. With `tempSelectBitmap` pre-filled to `PublicWay.num`, a tap shows the "已选满" message and leaves `chosen` empty. The existing test that opens the album with `open` should keep passing, because the screen's results and its limit on selection are unchanged.

@@ -2,7 +2,8 @@
  * Scans the DCIM and Pictures folders, subfolders included, for .jpg, .jpeg and .png files and
  * shows them in a grid, dimming the ones ticked. Taps toggle a file in chosen, capped so chosen
  * plus Bimp.tempSelectBitmap never goes past PublicWay.num. Only the "完成" button writes to the
- * shared list: it appends each chosen path as an ImageItem, in tap order, then answers RESULT_OK.
+ * shared list: it appends each chosen path that still exists as an ImageItem, in tap order, tells
+ * the user how many had vanished, then answers RESULT_OK.
  */
 package com.welnotra.cn.camera.select.camera;
 
@@ -37,6 +38,11 @@
 	 * Ticked files in tap order; contains and remove use File.equals, which compares paths.
 	 */
 	private final List<File> chosen = new ArrayList<File>();
+	/**
+	 * Folders that exist but could not be listed during the scan, kept to tell an empty album
+	 * apart from one that could not be read.
+	 */
+	private int unreadable;
 	private GridView grid;
 
 	@Override
@@ -52,6 +58,14 @@
 		setMSCtitle("相册");
 		find(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
 		find(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			toast("存储卡不可用，无法读取相册");
+		} else if (files.isEmpty() && unreadable > 0) {
+			toast("无法读取相册文件夹，请检查存储权限");
+		} else if (files.isEmpty()) {
+			toast("相册中没有找到图片");
+		}
 		final BitmapUtils bitmapUtils = new BitmapUtils(this);
 		final BaseAdapter adapter = new BaseAdapter() {
 			public int getCount() { return files.size(); }
@@ -72,10 +86,17 @@
 				File f = files.get(position);
 				if (chosen.contains(f)) {
 					chosen.remove(f);
+				} else if (!f.isFile()) {
+					// The list is not rescanned, so a picture deleted or moved since the screen
+					// opened is refused here.
+					toast("该图片已被删除或移动，无法选择");
 				} else if (Bimp.tempSelectBitmap.size() + chosen.size() < PublicWay.num) {
 					chosen.add(f);
+				} else if (chosen.isEmpty()) {
+					// The shared list alone is full, so no tap on this screen can succeed.
+					toast("已选满" + PublicWay.num + "张图片，请返回删除后再选");
 				} else {
-					toast("最多选择" + PublicWay.num + "张图片");
+					toast("最多选择" + PublicWay.num + "张图片，已选" + (Bimp.tempSelectBitmap.size() + chosen.size()) + "张");
 				}
 				// Refresh so the dimming follows the change.
 				adapter.notifyDataSetChanged();
@@ -83,10 +104,20 @@
 		});
 		setRightMSCtitle("完成", new View.OnClickListener() {
 			public void onClick(View v) {
+				int missing = 0;
 				for (File f : chosen) {
+					// A picture may have been deleted after it was ticked; it is left out rather
+					// than handing on a path that no longer opens.
+					if (!f.isFile()) {
+						missing++;
+						continue;
+					}
 					ImageItem item = new ImageItem();
 					item.setImagePath(f.getPath());
 					Bimp.tempSelectBitmap.add(item);
+				}
+				if (missing > 0) {
+					toast(missing + "张图片已不存在，未能添加");
 				}
 				setResult(RESULT_OK);
 				finish();
@@ -95,9 +126,13 @@
 	}
 
 	private void find(File dir) {
-		// listFiles gives null for a missing or unreadable folder, and such folders are skipped.
+		// listFiles gives null for a missing or unreadable folder, and such folders are skipped. A
+		// folder that exists but cannot be listed is counted, so that an empty album can say why.
 		File[] list = dir == null ? null : dir.listFiles();
 		if (list == null) {
+			if (dir != null && dir.exists()) {
+				unreadable++;
+			}
 			return;
 		}
 		for (File f : list) {
